Every export and import in these tests is built by hand: the export job's params map, setting the metaobject id on the process, reading the orb file, uploading it, and building the import params. This is repeated in four tests. Two of them, the report and folder cases, never check that the export succeeded before reading its output. A broken export then shows up as an unexplained exception or a confusing import failure. All exports should be checked for success and for a written orb file, and every upload should be checked for a stored path. The import step should read the same way in every test.

The export/import tests all drive `ExportImportMetaObjectJob` through the same plumbing. They build an `OrbitProcess` named "Export" with `exportJobParams` holding `jobtype` "export" and `metaobjectid`. They call `setMetaobjectId` with the same id, run it, and read the output file. For the import they wrap the bytes in a `MockMultipartFile` called `importJobUpload` and pass it to `processController.importJob`. They pull `importJobFilePath` out of the result map and run an "Import" process whose `importJobParams` carry that path and `replaceMetaObject` true. The same dozen lines appear in the domain, report and folder tests, and the import half appears in the test for a missing logical column.

The repetition is more than an eyesore, because the copies have drifted apart. The domain test asserts `exported.getStatus()` is "SUCCESS" before reading `getOutputFilePath()`. The report and folder tests go straight to `Files.readAllBytes(Path.of(runNow(export).getOutputFilePath()))`. If the export fails in one of those two tests, the output path may be null, and `Path.of` then throws a NullPointerException. That message says nothing about the export. If the path is set but nothing was written, the read throws NoSuchFileException. If the file is written but empty, the test uploads zero bytes and the import fails. In the report test that import is already expected to fail once, so the real cause is even harder to see. None of these outcomes points at the export job.

The upload side has a smaller version of the same weakness. The stored path goes straight from `upload.getResult().get("importJobFilePath")` into `Map.of`. If `importJob` ever returns a result without that key, `Map.of` throws a NullPointerException because it rejects null values. So a failed upload surfaces as an exception from building the map, not from the upload.

I want one way to export and one way to import, and every test should use them. An export helper takes a metaobject id and sets it both in the params map and on the `OrbitProcess`. It runs the job and asserts the status is "SUCCESS". It asserts the output path names a regular file, reads the bytes, and asserts they are not empty before returning them. An upload helper takes the file name and bytes, calls `importJob`, asserts the stored path is not null and returns it. An import helper takes that stored path, runs the "Import" process with `replaceMetaObject` true and returns the finished `Process`.

Upload and import stay two helpers, not one, because the report test depends on them being separate. It uploads once as the other user and imports that stored file twice. The first import is expected to fail while admin's report exists, and the second should succeed after admin deletes the report. A combined helper would upload the orb a second time, and the test would no longer show that the same stored file works after the conflict is gone. With separate helpers the test keeps the stored path in a local and calls the import helper twice, as it does today with the reused `importParams` map.

I keep the import helper's `replaceMetaObject` fixed at true, because every import in the file passes true. A parameter nobody uses would only invite guessing about what false does. The return type of the upload helper stays `Object`, since `getResult()` hands back a `Map<String, Object>` and the tests never treat the path as anything but an opaque value passed back to the job.

The domain test keeps its order exactly. It exports, reads the bytes before the rename, renames, then uploads and imports. The comment about reading the bytes before the rename stays true, because the helper reads them before it returns. The note that the id is set both in the params and on the process moves next to the call, since that is now where it happens. The direct `exportDomain` check and the final default-locale-name assertion are untouched. The upload keeps its file name of `name + ".orb"`.

In the report test, the export now fails loudly if it does not succeed, which it never did before. The first import's FAILURE assertion, the folder-owner check and the final lookup by object key all stay as they are. The comment about reusing `importParams` no longer matches anything, because that map disappears. I reword it to say that the same stored path is imported a second time.

The missing-logical-column test does not export through the job. It serializes a changed `TransReport` with `saveStream` and then reads `report.orb` next to the xml file. It still benefits from the shared upload and import. I also assert that the sibling `report.orb` is a regular file before reading it. The comment above already says that `saveStream` with true is what produces that file, and this pins that claim down, so a change in naming fails at the right line. The existing comments about the transaction and the deleted report stay correct.

The folder test becomes the shortest. It exports through the helper, switches to the other user, and imports through the upload and import helpers. Its assertions on one root folder with one child remain exactly as they are.

Take the report test with an export that ends in FAILURE and leaves the output path null. Today, `Path.of(null)` throws a NullPointerException on the line that reads the orb, and the report says nothing about which job broke. With the helper, the assertion reports that it expected "SUCCESS" but got "FAILURE", on the export line. Now take a successful export whose file holds, say, 2 KB. Both versions read the same bytes, upload "report.orb", get a stored path, and run the same "Import" process twice with the same params. The first run is asserted FAILURE and the second SUCCESS, so behaviour on the happy path is unchanged.

For the upload, take a result map without `importJobFilePath`. Today, `Map.of("importJobFilePath", null, "replaceMetaObject", true)` throws a NullPointerException while the params are being built. With the helper, the upload line fails with a not-null assertion on the stored path. When the key is present, the same value reaches the same `importJobParams` entry as before.

Nothing outside the test class changes. The helpers are private. The process names "Export" and "Import", the param keys and the multipart field name `importJobUpload` are passed exactly as the tests pass them today. The security-export and EBS tests do not touch this plumbing and stay as they are. The file header gains a sentence saying that every export must finish with SUCCESS and leave a non-empty orb file, because that is now true of all of them. The existing imports still cover everything used: `Files`, `Path`, `OrbitProcess`, `MockMultipartFile` and `ExtDirectFormPostResult` remain in use, and AssertJ's path and byte-array assertions come through the static `assertThat` already imported. No check is dropped or loosened. The domain test keeps its SUCCESS check on the export inside the helper, and the report and folder tests gain it.

@@ -5,7 +5,8 @@
  * domains, reports and folders to orb files and import them back, in some cases as a different
  * user. The last runs the report import job without an authority. Every import takes two steps: an
  * upload through importJob that returns a stored file path, then an import job that is given that
- * path in its params.
+ * path in its params. Every export must finish with SUCCESS and leave a non-empty orb file before
+ * its bytes are read.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -92,6 +93,45 @@
         return (List<OrbitProcessDetail>) processController.getSearchedProcesses(request).get("records");
     }
 
+    /**
+     * Runs the export job for one metaobject, with its id set both in the params map and on the
+     * OrbitProcess itself, and returns the bytes of the orb file it wrote. The export must end with
+     * SUCCESS and its output must be a non-empty regular file before the bytes are handed back.
+     */
+    private byte[] exportToOrb(Long metaObjectId) throws Exception {
+        OrbitProcess export = orbitProcess(ExportImportMetaObjectJob.class.getName(), "Export",
+                Map.of("exportJobParams", Map.of("jobtype", "export", "metaobjectid", metaObjectId)));
+        export.setMetaobjectId(metaObjectId);
+        Process exported = runNow(export);
+        assertThat(exported.getStatus()).isEqualTo("SUCCESS");
+        Path orbFile = Path.of(exported.getOutputFilePath());
+        assertThat(orbFile).isRegularFile();
+        byte[] orb = Files.readAllBytes(orbFile);
+        assertThat(orb).isNotEmpty();
+        return orb;
+    }
+
+    /**
+     * Uploads orb bytes through importJob and returns the stored file path from the result map. The
+     * path must be present, so a failed upload is reported here and not when the params are built.
+     */
+    private Object uploadOrb(String fileName, byte[] orb) throws Exception {
+        ExtDirectFormPostResult upload = processController.importJob(
+                new MockMultipartFile("importJobUpload", fileName, "application/octet-stream", orb));
+        Object storedPath = upload.getResult().get("importJobFilePath");
+        assertThat(storedPath).isNotNull();
+        return storedPath;
+    }
+
+    /**
+     * Runs the import job on a path returned by uploadOrb, with replaceMetaObject true, and returns
+     * the finished Process. The same stored path may be imported more than once.
+     */
+    private Process runImport(Object storedPath) throws Exception {
+        return runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import",
+                Map.of("importJobParams", Map.of("importJobFilePath", storedPath, "replaceMetaObject", true))));
+    }
+
     @Test
     void aUserFollowsHisProcessDownloadsItsLogAndOutputAndDeletesIt() throws Exception {
         signInAs(ADMIN);
@@ -137,23 +177,15 @@
         // exportDomain is called directly first and must return the same domain id.
         assertThat(domainController.exportDomain(domainId).getId()).isEqualTo(domainId);
 
-        OrbitProcess export = orbitProcess(ExportImportMetaObjectJob.class.getName(), "Export",
-                Map.of("exportJobParams", Map.of("jobtype", "export", "metaobjectid", domainId)));
-        // The metaobject id is set both in the params map and on the OrbitProcess itself.
-        export.setMetaobjectId(domainId);
-        Process exported = runNow(export);
-        assertThat(exported.getStatus()).isEqualTo("SUCCESS");
+        // exportToOrb sets the metaobject id both in the params map and on the OrbitProcess itself.
         // The orb bytes are read before the rename, so the file holds the original name.
-        byte[] orb = Files.readAllBytes(Path.of(exported.getOutputFilePath()));
+        byte[] orb = exportToOrb(domainId);
 
         MetaObjectDTO renamed = new MetaObjectDTO(domainId, name + "-renamed", "exported domain");
         // Renaming after the export makes a replacing import visible, because the default locale
         // name must go back to the exported name.
         metaObjectController.saveDomain(1, null, renamed, null, new BeanPropertyBindingResult(renamed, "dto"));
-        ExtDirectFormPostResult upload = processController.importJob(
-                new MockMultipartFile("importJobUpload", name + ".orb", "application/octet-stream", orb));
-        Process imported = runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import",
-                Map.of("importJobParams", Map.of("importJobFilePath", upload.getResult().get("importJobFilePath"), "replaceMetaObject", true))));
+        Process imported = runImport(uploadOrb(name + ".orb", orb));
         assertThat(imported.getStatus()).isEqualTo("SUCCESS");
         assertThat(metaObjectRepository.getOne(domainId).getDefaultLocaleName()).isEqualTo(name);
     }
@@ -169,28 +201,23 @@
         // report is found again by key after the import.
         Long reportId = ReportOutputFixture.get(context).saveReport(context, "e6-report-" + System.nanoTime(), "grid");
         String reportKey = metaObjectRepository.getOne(reportId).getObjectKey();
-        OrbitProcess export = orbitProcess(ExportImportMetaObjectJob.class.getName(), "Export",
-                Map.of("exportJobParams", Map.of("jobtype", "export", "metaobjectid", reportId)));
-        export.setMetaobjectId(reportId);
-        byte[] orb = Files.readAllBytes(Path.of(runNow(export).getOutputFilePath()));
+        // The export must succeed before its orb bytes are kept for the other user's imports.
+        byte[] orb = exportToOrb(reportId);
 
         User user = TestUsers.activeUser(userService, userRepository, "e6");
         signInAs(user.getLogin());
-        ExtDirectFormPostResult upload = processController.importJob(
-                new MockMultipartFile("importJobUpload", "report.orb", "application/octet-stream", orb));
-        Map<String, Object> importParams = Map.of("importJobParams",
-                Map.of("importJobFilePath", upload.getResult().get("importJobFilePath"), "replaceMetaObject", true));
+        Object storedPath = uploadOrb("report.orb", orb);
         // The first import by the other user fails while admin's report still exists, even with
         // replaceMetaObject true, and the report's folder is still not one created by that user.
-        assertThat(runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import", importParams)).getStatus()).isEqualTo("FAILURE");
+        assertThat(runImport(storedPath).getStatus()).isEqualTo("FAILURE");
         assertThat(((Report) metaObjectRepository.getOne(reportId)).getFolder().getCreatedBy()).isNotEqualTo(user.getId());
         signInAs(ADMIN);
         // Admin deletes the report, so the same uploaded file can now be imported.
         reportController.deleteReport(reportId);
 
         signInAs(user.getLogin());
-        // importParams is reused, so the same uploaded file is imported a second time.
-        Process imported = runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import", importParams));
+        // The same stored path is imported a second time, so the uploaded file is not sent again.
+        Process imported = runImport(storedPath);
         assertThat(imported.getStatus()).isEqualTo("SUCCESS");
         // The report is looked up by object key, since the row with the original id was deleted.
         assertThat(((Report) metaObjectRepository.findByObjectKey(reportKey)).getFolder().getCreatedBy()).isEqualTo(user.getId());
@@ -226,10 +253,9 @@
         // directory, so this call with true is what produces that orb file.
         xStreamSerializationService.saveStream(treport, xml.toString(), true);
 
-        ExtDirectFormPostResult upload = processController.importJob(new MockMultipartFile("importJobUpload",
-                "report.orb", "application/octet-stream", Files.readAllBytes(xml.resolveSibling("report.orb"))));
-        Process imported = runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import",
-                Map.of("importJobParams", Map.of("importJobFilePath", upload.getResult().get("importJobFilePath"), "replaceMetaObject", true))));
+        Path orb = xml.resolveSibling("report.orb");
+        assertThat(orb).isRegularFile();
+        Process imported = runImport(uploadOrb("report.orb", Files.readAllBytes(orb)));
         assertThat(imported.getStatus()).isEqualTo("SUCCESS");
         // After the import, the report is found by its object key.
         assertThat(metaObjectRepository.findByObjectKey(treport.getObjectKey())).isNotNull();
@@ -246,18 +272,12 @@
                 .getResult().get("objectId");
         MetaObjectDTO subFolder = new MetaObjectDTO(-1L, folder.getName() + "-sub", "exported folder");
         metaObjectController.saveFolder(folderId, 12, subFolder, new BeanPropertyBindingResult(subFolder, "f"));
-        OrbitProcess export = orbitProcess(ExportImportMetaObjectJob.class.getName(), "Export",
-                Map.of("exportJobParams", Map.of("jobtype", "export", "metaobjectid", folderId)));
-        export.setMetaobjectId(folderId);
         // The folder's orb file carries its subfolder too, as the counts after the import show.
-        byte[] orb = Files.readAllBytes(Path.of(runNow(export).getOutputFilePath()));
+        byte[] orb = exportToOrb(folderId);
 
         User user = TestUsers.activeUser(userService, userRepository, "e6");
         signInAs(user.getLogin());
-        ExtDirectFormPostResult upload = processController.importJob(
-                new MockMultipartFile("importJobUpload", "folder.orb", "application/octet-stream", orb));
-        Process imported = runNow(orbitProcess(ExportImportMetaObjectJob.class.getName(), "Import",
-                Map.of("importJobParams", Map.of("importJobFilePath", upload.getResult().get("importJobFilePath"), "replaceMetaObject", true))));
+        Process imported = runImport(uploadOrb("folder.orb", orb));
         assertThat(imported.getStatus()).isEqualTo("SUCCESS");
         // The importing user ends up with one root folder that holds one child, matching the
         // exported folder and its subfolder.
